Bibliography entry placeholders can only be read and set through the data-field enum, although the data field is really an ODF attribute value. A caller that holds the attribute text has to convert it first, and it has to repeat the rule that a missing or empty value means "no field". A caller also cannot tell an explicitly chosen "identifier" field apart from the fallback that is written when no field is set. Please let callers read and set the data field by its attribute name, using the same rules as when reading and writing XML. Also let them check whether a field is actually set.

Today the entry keeps its data field as a BibliographyDataField, starting at NONE. When reading, parse takes the text:bibliography-data-field attribute as a string. Only if that string is non-null and non-empty does it convert it with EnumUtil.parseBibliographyDataField. When writing, toString always emits the attribute: NONE becomes the literal "identifier", and any other value goes back through EnumUtil. So the class already owns a complete mapping between attribute names and enum values, but the mapping sits inside two private code paths. The public surface is only getDataField and setDataField on the enum.

That is awkward for anyone who builds templates by hand or copies values from elsewhere in a document. They hold names, not enum constants. To set a field from a name they must call EnumUtil themselves and repeat the null-or-empty rule that parse applies. To show the name that will be written, they must repeat the NONE-to-"identifier" fallback that toString applies. Any caller that gets either rule slightly wrong ends up with behaviour that differs from a read-and-write round trip.

The second gap is that NONE is invisible in the output. An entry with no field and an entry explicitly set to the identifier field both serialise to text:bibliography-data-field="identifier". A caller can compare getDataField against NONE, but a small predicate says what is meant and pairs naturally with a name getter that folds NONE into "identifier".

I plan to pull the two conversions into private static helpers. One turns a name into an enum value: null or empty gives NONE, and anything else goes through EnumUtil.parseBibliographyDataField. The other turns an enum value into the written name: NONE gives "identifier", and anything else goes through EnumUtil. parse then sets the field through the first helper, and toString builds the attribute through the second. On top of these I add three public members: getDataFieldName, setDataFieldName and hasDataField. Because all paths share the helpers, the name accessors cannot drift from what parse accepts and what toString emits.

I keep the helpers private and static instead of having parse call the new public setter. parse runs from the reader constructor, and the class is not final. Calling an overridable public method during construction would let a subclass see a half-built object. A static helper avoids that and keeps parse exactly equivalent to today. Storing the raw attribute string next to the enum is another option the code hints at, but it would add a second source of truth and change what clone has to copy. I would rather leave the fields and clone as they are.

getDataFieldName deliberately returns the written name, not null, for NONE. It answers the question "what will appear in the XML", which is the one thing callers cannot get today without copying the fallback. The cost is that it does not round-trip NONE: setDataFieldName("") followed by getDataFieldName() gives "identifier". hasDataField covers that case, and the comments on both methods say so.

Some concrete values. With an attribute of bibliography-data-field="" the present code leaves dataField at NONE and writes "identifier". The new code does the same, because the name helper treats empty like missing. For a caller who creates an entry and calls setDataFieldName(null), dataField becomes NONE, hasDataField() is false, getDataFieldName() is "identifier", and toString writes text:bibliography-data-field="identifier". After setDataFieldName("identifier"), the output is the same, and hasDataField() is true as long as EnumUtil maps that name to something other than NONE, which it probably does.

Edge cases are mostly inherited. What EnumUtil returns for an unknown name stays its own business; the new setter simply forwards non-empty names, exactly as parse already does. setDataField(null) is still allowed and still ends in EnumUtil when written, as before. I add no new escaping to the data-field value, since the existing output never escaped it and the values come from a fixed enum mapping.

Nothing that callers do today changes. The reader constructor still reads the same attributes and still stops at the end tag. toString produces byte-identical output for every state. getDataField, setDataField, getStyle, setStyle and clone are untouched. The template code that constructs entries from a reader keeps working unchanged. Two comments need updating: the one on the toString attribute line, which now refers to the shared naming rule, and the field comment, which should mention that an empty name passed to the setter also gives NONE. The class header gets one sentence about name-based access.

A test should pin down a few things. setDataFieldName with null and with "" leaves hasDataField false and getDataFieldName as "identifier". A non-empty name set through the new setter produces the same toString output as parsing that attribute from XML. For every BibliographyDataField value other than NONE, setDataFieldName(getDataFieldName()) restores the same enum value. And toString output for a freshly constructed entry stays <text:index-entry-bibliography text:bibliography-data-field="identifier"/>.

@@ -3,7 +3,8 @@
  * print, along with an optional style. It can be used both as table-of-contents and as
  * illustration-index template content. The reader constructor reads the style and data-field
  * attributes, then skips forward to the element's end tag, since it has no children of its own.
- * toString always writes a self-closing tag, and clone copies both fields.
+ * toString always writes a self-closing tag, and clone copies both fields. The data field can also be
+ * read and set by its attribute name, following the same rules as reading and writing.
  */
 package com.syterel.office.odf;
 
@@ -15,7 +16,8 @@
 {
 	private String style;
 	/**
-	 * NONE means no field was given. It stays NONE when the attribute is missing or empty.
+	 * NONE means no field was given. It stays NONE when the attribute is missing or empty, and it
+	 * becomes NONE when a null or empty name is set.
 	 */
 	private BibliographyDataField dataField = BibliographyDataField.NONE;
 
@@ -37,10 +39,7 @@
 		style = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name");
 		
 		String dataFieldAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "bibliography-data-field");
-		if(dataFieldAttribute != null && dataFieldAttribute.length() > 0)
-		{
-			dataField = EnumUtil.parseBibliographyDataField(dataFieldAttribute);
-		}
+		dataField = toDataField(dataFieldAttribute);
 		
 		// The element has no children to parse, but the reader must still be advanced to its end
 		// tag so the caller's loop resumes after it.
@@ -78,9 +77,8 @@
 			attributes = attributes + " text:style-name=\"" + Util.encodeEscapeCharacters(style) + "\"";
 		}
 		
-		// The data field is always written. NONE comes out as "identifier", and every other value
-		// is converted by EnumUtil.
-		attributes = attributes + " text:bibliography-data-field=\"" + (dataField == BibliographyDataField.NONE ? "identifier" : EnumUtil.parseBibliographyDataField(dataField)) + "\"";
+		// The data field is always written, using the same name that getDataFieldName returns.
+		attributes = attributes + " text:bibliography-data-field=\"" + toDataFieldName(dataField) + "\"";
 		
 		return "<text:index-entry-bibliography" + attributes + "/>";
 	}
@@ -104,4 +102,47 @@
 	{
 		this.dataField = dataField;
 	}
+
+	/**
+	 * Returns true when a data field other than NONE is set. This tells an explicit field apart
+	 * from the "identifier" fallback that is written when no field is set.
+	 */
+	public boolean hasDataField()
+	{
+		return dataField != BibliographyDataField.NONE;
+	}
+
+	/**
+	 * Returns the attribute name of the data field exactly as toString writes it. NONE gives
+	 * "identifier", because the attribute is always written; use hasDataField to detect NONE.
+	 */
+	public String getDataFieldName()
+	{
+		return toDataFieldName(dataField);
+	}
+
+	/**
+	 * Sets the data field from its attribute name, such as "identifier". A null or empty name sets
+	 * NONE, the same as a missing or empty attribute when reading.
+	 */
+	public void setDataFieldName(String dataFieldName)
+	{
+		dataField = toDataField(dataFieldName);
+	}
+
+	private static BibliographyDataField toDataField(String dataFieldName)
+	{
+		if(dataFieldName != null && dataFieldName.length() > 0)
+		{
+			return EnumUtil.parseBibliographyDataField(dataFieldName);
+		}
+		
+		return BibliographyDataField.NONE;
+	}
+
+	private static String toDataFieldName(BibliographyDataField dataField)
+	{
+		// NONE comes out as "identifier", and every other value is converted by EnumUtil.
+		return dataField == BibliographyDataField.NONE ? "identifier" : EnumUtil.parseBibliographyDataField(dataField);
+	}
 }
